The decoy tests check item placement only for the player skin, and only for the first of two decoys in a stack. Nothing checks that a creeper, skeleton or zombie decoy item places a decoy wearing that skin, or that a second use places a second decoy and empties the stack. Both death tests also assume a 1000-point blow kills the decoy without checking it. In the per-skin test, a decoy killed by the first one-point arrow hit would go unnoticed. The wanted outcome is placement coverage for all four skins, a two-use stack check, and explicit survival and death assertions.

The first test gives the player a stack of two decoys whose damage value is the player skin code, sets the pitch to 45 and calls the item's use method once. It then checks that a decoy exists, that the stack is down to 1, that the decoy sits at z 2.5 and that its skin is PLAYER. Everything after that concerns combat. The second test never touches the item. It builds an EntityPlayerDecoy directly, calls setSkin with each of the three other skin codes and spawns it by hand.

This leaves the item path covered for exactly one skin. The damage value becoming the decoy's skin is the core of the item's job. Yet a creeper, skeleton or zombie decoy coming out of the item as a player decoy, or landing in a different place, would pass every current check. The per-skin test cannot catch it either, because it bypasses the item entirely.

Consumption is checked only halfway. The comment "so using one leaves one" states the rule, and the stack size of 1 is asserted. Nobody checks that a use places exactly one decoy, or what happens on the second use. Under the present lines, one use of a two-stack is checked as: decoy found, size 1. I want the full sequence pinned. After the first use there should be one decoy and size 1. After the second there should be two decoys and size 0.

The death assertions have a similar hole. The first test's comment says 1000 damage "kills the decoy at once", but only the zombie's health is asserted afterwards. The per-skin test infers death indirectly from explosions, fireworks and arrows. A decoy that survived the blow would still fail the creeper and zombie expectations. For the skeleton skin, though, the last check only looks for any arrow shot by the decoy after the arrows were cleared. A living skeleton decoy that keeps shooting at the zombie would pass that check just as well as a dead one. So the tests need a direct statement that health has reached zero.

The opposite case matters too. The first hit in the per-skin test is one point of arrow damage, and the test relies on the decoy still being alive afterwards. Otherwise the 1000-point blow lands on a corpse and the death behaviour it checks is not the behaviour of that blow. I will assert that health is above zero right after the arrow hit, alongside the shoot-back check.

Both new placement tests need to put a stack of a given skin and size into the first hotbar slot. The first test does this today in two lines. I will pull those lines into a small static helper next to count and first, taking the player, the skin and the size and returning the stack. The first test then calls it with PLAYER and 2 and keeps its comment about the damage value. Nothing else in the test changes, because the helper builds the same ItemStack and stores it in the same slot. I will also assert in the first test that one use leaves one EntityPlayerDecoy in the world.

The new placement test loops over the four skins the file already names: PLAYER, CREEPER, SKELETON and ZOMBIE. Each pass uses a fresh world, a player at 0.5, 0.5 with pitch 45, and a one-decoy stack. It then asserts four things: a decoy exists, its getSkinType equals the skin, its z is 2.5, and the stack size is 0. Take the zombie pass as an example. The helper builds an ItemStack with size 1 and damage ZOMBIE.code. After one use the test expects a decoy with skin ZOMBIE at z 2.5, and a stack size of 0.

I considered iterating over the whole skin type instead of a literal array. The file only ever uses it through named constants and a hand-written array, so I cannot be sure it offers a values listing. The skins beyond these four, if any, also have no behaviour the file describes. A local array of the four known skins matches how the per-skin test already picks its cases.

The second new test uses a two-decoy stack twice. I pick the zombie skin so that this test does not depend on the player skin alone. The two decoys end up at the same spot, which is harmless here because no mobs are spawned. The test only counts EntityPlayerDecoy instances with the existing count helper and reads the stack size. Counting also shows that a use spawns one decoy and not more.

In the per-skin test, I will assert getSkinType right after setSkin and spawn. If setSkin and getSkinType disagreed, every later expectation in that pass would be checked against the wrong skin. The failure would then point at explosions or fireworks and not at the skin itself. After the 1000-point blow and the ten ticks, I add the death check next to the explosion and firework checks. It is worded so that the failing skin shows in the message, as the other messages there already do.

For the first test, the death check goes right after the zombie-health assertion. The comment there already promises the decoy dies at once, so asserting health at or below zero makes the comment a tested statement. I use at or below zero rather than equal to zero, because the check is about death, not about clamping.

None of the existing assertions change. The first test keeps its arrow, zombie, firework and sound checks. The per-skin test keeps its arrow clearing and its three skin-dependent expectations. The additions only sit in front of them or beside them. The header comment describes the per-skin test method by name and what it repeats, so it needs a sentence about the two new ones. That way someone reading the file knows placement for every skin and full stack consumption are covered, not only combat.

@@ -3,6 +3,8 @@
  * mobs, is hit by arrows and answers them. On death, what it does depends on its skin.
  * decoyShootsAndExplodesBySkin repeats the same damage sequence in a fresh world for each of three
  * skins and checks which skin shoots, explodes or launches fireworks.
+ * itemPlacesADecoyOfEachSkin uses a one-decoy stack of each of the four skins and checks the
+ * decoy's skin and place, and eachUsePlacesOneDecoyUntilTheStackIsEmpty uses a stack of two twice.
  */
 package alvaren.decoy;
 
@@ -45,14 +47,20 @@
 		return null;
 	}
 
+	static ItemStack holding(EntityPlayerMP player, decoySkins skin, int size) {
+		// Puts decoys of the skin in the first hotbar slot; the damage value is the skin code.
+		ItemStack stack = new ItemStack(LWItems.itemPlayerDecoy, size, skin.code);
+		player.field_71071_by.field_70462_a[0] = stack;
+		return stack;
+	}
+
 	@Test
 	public void playerDecoyPullsMobsFightsBackAndExplodes() {
 		World world = ModTestSupport.world();
 		EntityPlayerMP player = ModTestSupport.player(world, 0.5, 0.5);
 		player.field_70125_A = 45; // looking at the floor two blocks ahead
 		// Two decoys whose damage value is the player skin code, so using one leaves one.
-		ItemStack stack = new ItemStack(LWItems.itemPlayerDecoy, 2, decoySkins.PLAYER.code);
-		player.field_71071_by.field_70462_a[0] = stack;
+		ItemStack stack = holding(player, decoySkins.PLAYER, 2);
 		EntityZombie zombie = ModTestSupport.spawn(world, new EntityZombie(world), 6.5, 6.5);
 		zombie.func_70784_b(player);
 		EntitySkeleton skeleton = ModTestSupport.spawn(world, new EntitySkeleton(world), 0.5, 12.5);
@@ -61,6 +69,7 @@
 		EntityPlayerDecoy decoy = first(world, EntityPlayerDecoy.class);
 		assertNotNull(decoy);
 		assertEquals(1, stack.field_77994_a);
+		assertEquals(1, count(world, EntityPlayerDecoy.class), "one use places one decoy");
 		// The player stands at z 0.5, so two blocks ahead is 2.5.
 		assertEquals(2.5, decoy.field_70161_v);
 		assertEquals(decoySkins.PLAYER, decoy.getSkinType());
@@ -80,10 +89,45 @@
 		// zombie when this call returns.
 		decoy.func_70097_a(DamageSource.func_76365_a(player), 1000);
 		assertTrue(zombie.func_110143_aJ() < zombieHealth, "the explosion hurts the zombie");
+		assertTrue(decoy.func_110143_aJ() <= 0, "1000 damage kills the decoy at once");
 		ModTestSupport.tick(world, 2);
 		// Two ticks after death exactly one firework is in the world.
 		assertEquals(1, count(world, EntityFireworkRocket.class));
 		assertEquals("[]", ModTestSupport.missingModSounds(), "its hurt and death sounds are found");
+	}
+
+	@Test
+	public void itemPlacesADecoyOfEachSkin() {
+		for (decoySkins skin : new decoySkins[] { decoySkins.PLAYER, decoySkins.CREEPER, decoySkins.SKELETON, decoySkins.ZOMBIE }) {
+			World world = ModTestSupport.world();
+			EntityPlayerMP player = ModTestSupport.player(world, 0.5, 0.5);
+			player.field_70125_A = 45; // looking at the floor two blocks ahead
+			ItemStack stack = holding(player, skin, 1);
+
+			stack.func_77973_b().func_77659_a(stack, world, player);
+			EntityPlayerDecoy decoy = first(world, EntityPlayerDecoy.class);
+			assertNotNull(decoy, skin + " is placed");
+			assertEquals(skin, decoy.getSkinType(), skin + " keeps the item's skin");
+			// The player stands at z 0.5, so two blocks ahead is 2.5.
+			assertEquals(2.5, decoy.field_70161_v, skin + " lands two blocks ahead");
+			assertEquals(0, stack.field_77994_a, skin + " uses up the only decoy");
+		}
+	}
+
+	@Test
+	public void eachUsePlacesOneDecoyUntilTheStackIsEmpty() {
+		World world = ModTestSupport.world();
+		EntityPlayerMP player = ModTestSupport.player(world, 0.5, 0.5);
+		player.field_70125_A = 45; // looking at the floor two blocks ahead
+		ItemStack stack = holding(player, decoySkins.ZOMBIE, 2);
+
+		stack.func_77973_b().func_77659_a(stack, world, player);
+		assertEquals(1, count(world, EntityPlayerDecoy.class), "the first use places one decoy");
+		assertEquals(1, stack.field_77994_a, "the first use leaves one decoy");
+
+		stack.func_77973_b().func_77659_a(stack, world, player);
+		assertEquals(2, count(world, EntityPlayerDecoy.class), "the second use places another decoy");
+		assertEquals(0, stack.field_77994_a, "the second use empties the stack");
 	}
 
 	static boolean shotBy(World world, Object shooter) {
@@ -103,16 +147,19 @@
 			EntityPlayerDecoy decoy = new EntityPlayerDecoy(world);
 			decoy.setSkin(skin.code);
 			ModTestSupport.spawn(world, decoy, 0.5, 3.5);
+			assertEquals(skin, decoy.getSkinType(), skin + " is the skin that was set");
 
 			// Arrow damage credited to the skeleton; only the skeleton skin shoots back at once.
 			decoy.func_70097_a(DamageSource.func_76353_a(new EntityArrow(world), skeleton), 1);
 			assertEquals(skin == decoySkins.SKELETON, shotBy(world, decoy), skin + " shoots back at an archer");
+			assertTrue(decoy.func_110143_aJ() > 0, skin + " survives one point of arrow damage");
 			// Removing every arrow means the last shotBy check sees only arrows shot after this
 			// point.
 			world.field_72996_f.removeIf(e -> e instanceof EntityArrow);
 
 			decoy.func_70097_a(DamageSource.func_76365_a(player), 1000);
 			ModTestSupport.tick(world, 10);
+			assertTrue(decoy.func_110143_aJ() <= 0, skin + " is killed by the player's blow");
 			// The player stands 3 blocks from the decoy, so only the creeper skin's blast lowers
 			// its health.
 			assertEquals(skin == decoySkins.CREEPER, player.func_110143_aJ() < player.func_110138_aP(), skin + " explodes");
